The wish screen always opens blank: the game name is empty and no category is selected, so the user has to retype a name and find the right category. Other screens, such as a search with no results or a game page, should be able to open it already filled in. Today they cannot. A caller should be able to pass a game name and a category id when routing here. The name should appear in the field, and the category should be selected once the category list has loaded. Values that do not match anything must be ignored quietly. Opening the screen without these extras must behave exactly as it does now.

Right now the form starts from a fixed state. `init` wires the action bar, the submit throttle, the name watcher and the radio listener, and it fills only the phone field from `contactStore`. `loadCategories` then requests the class list. When that arrives, `onClassListLoaded` builds one radio button per non-empty `class_id` and uses the parsed id as the view id. Nothing reads the opening intent. The screen is reached by route path, and other screens already pass string extras this way; the topic screen gets "topicId" as a string in a bundle. So a caller has no means of handing over a game name or category.

I want two optional string extras, "gameName" and "classId". They are strings to match how ids travel elsewhere in this code. The name can be applied straight away in `init`, because the `EditText` is bound by then. I set the text and move the cursor to its end. I read the length back from the field rather than from the extra, so `setSelection` stays in range even if an input filter trims the text. The name is not validated here. It still goes through the emoji check and the space stripping on submit, so a bad preset cannot get around them.

The category cannot be applied in `init`, because its radio button does not exist until the class list comes back. So I keep the raw extra in a new field and resolve it inside `onClassListLoaded`. As the loop adds buttons, I compare each `class_id` string with the preset using `TextUtils.equals`. On a match I remember the already-parsed int. Comparing strings, instead of parsing the preset myself, means a junk preset such as "abc" simply never matches and cannot throw. A preset id that is not in the list is also never checked.

I considered calling `radioGroup.check(Integer.parseInt(presetClassId))` directly. But `RadioGroup.check` records the id and fires the change listener even when no child has that id. `classId` would then hold a category that does not exist, and submit would send it. Matching against the buttons actually created avoids that. I use -1 as the "no match" value because it is also what `RadioGroup` treats as no selection.

Checking through `radioGroup.check` rather than touching `classId` or the button state directly keeps a single code path. The existing listener stores `String.valueOf(i)` as `classId`, and it enables submit only if the space-stripped name is non-empty. That is the same rule as when the user taps the button. The listener is set at the end of `init`, and `loadCategories` runs after `init` in `initView`, so it is always in place before the class list arrives. After a match I clear `presetClassId` before calling `check`. If the class list callback runs again, it will not override a category the user has since chosen.

There is one interaction with the debounced name watcher. `setText` in `init` triggers it about 500 ms later. If `classId` is still empty then, the watcher leaves the button alone. If the class list has already come back and the preset was checked, the watcher enables the button again, which does no harm. Without extras, `getStringExtra` returns null. The name branch is skipped, `presetClassId` stays null, and `TextUtils.equals(null, ...)` never matches, so behaviour is unchanged. The class header comment lists what `init` does, so I extend it to mention the preset.

For an example, take extras "My Game" and "3" with a class list holding ids "2" and "3". Today the field is empty, nothing is checked, and tapping submit shows the "请选择许愿内容类型" toast. With the new code the field shows "My Game" and the button with id 3 gets checked. `classId` becomes "3", and because "MyGame" is non-empty the submit button turns active. With "My Game" and "9", the name is filled but nothing is checked, so submit still asks for a category. That is the quiet fallback I want.

A test should pin down these cases. With no extras, the field is empty and nothing is checked. A matching classId checks that button and sets `classId`. A non-matching or non-numeric classId checks nothing and throws nothing. A second class-list callback does not re-check the preset after the user picks something else.

@@ -2,7 +2,8 @@
  * Screen where a user submits a game request. It loads selectable categories and pinned posts
  * through ForumPresenter, builds radio buttons and notice rows from the results, and sends the
  * form through the same presenter. initView runs init first, which wires the action bar, the
- * submit button, the name watcher and the category listener. It then runs loadCategories, which
+ * submit button, the name watcher and the category listener, and fills in an optional "gameName"
+ * extra; an optional "classId" extra is selected once the category list arrives. It then runs loadCategories, which
  * creates the presenter and fires both requests with forum_id 1. classId and the game-name text
  * together decide whether submit is clickable, and vowPhone is saved as the user's contact only
  * after a successful reply.
@@ -80,6 +81,11 @@
      */
     public String vowPhone;
     public ContactStore contactStore;
+    /**
+     * Category id handed in by the caller under "classId"; it is checked once the matching radio
+     * button exists and then cleared, so later callbacks do not override the user's choice.
+     */
+    public String presetClassId;
     /**
      * Id of the checked radio button, as a string; it stays empty until a category is picked, and
      * while empty it blocks submission.
@@ -179,6 +185,14 @@
                 btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_bg));
             }
         });
+        // A caller may open this screen with "gameName" and "classId" extras. The name is filled
+        // in right away; the category is remembered until the class list arrives.
+        String presetName = getIntent().getStringExtra("gameName");
+        if (!TextUtils.isEmpty(presetName)){
+            etGameName.setText(presetName);
+            etGameName.setSelection(etGameName.getText().length());
+        }
+        presetClassId = getIntent().getStringExtra("classId");
     }
 
     @Override
@@ -243,6 +257,7 @@
         // whose view id is the parsed class_id. A non-numeric class_id makes Integer.parseInt
         // throw.
         if (!AppCheckHelpers.INSTANCE.isValid(results)){
+            int presetId = -1;
             for (ClassListInfo t: results){
                 if (!TextUtils.isEmpty(t.getClass_id())){
                     // A fresh params object is made for each button, because createRadioButton
@@ -251,8 +266,18 @@
                             RadioGroup.LayoutParams.WRAP_CONTENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT
                     );
-                    radioGroup.addView(createRadioButton(Integer.parseInt(t.getClass_id()),t.getClass_name(),rbParams),rbParams);
+                    int id = Integer.parseInt(t.getClass_id());
+                    radioGroup.addView(createRadioButton(id,t.getClass_name(),rbParams),rbParams);
+                    if (TextUtils.equals(presetClassId, t.getClass_id())){
+                        presetId = id;
+                    }
                 }
+            }
+            // Only a preset that matches a created button is checked; checking goes through the
+            // group's listener, which stores classId and enables submit when a name is present.
+            if (presetId != -1){
+                presetClassId = null;
+                radioGroup.check(presetId);
             }
         }
     }
